The engine manager loader can only hand back every contributed manager at once. Code that knows the name under which a manager was contributed has no way to ask for that one, although the name is read during discovery. Let callers look up a single contributed manager by its exact name, getting null when there is no match. If several contributions share a name, the first one discovered should be returned. The existing full list must stay as it is.

Discovery walks the configuration elements, reads the name attribute of each, builds an AevContributedEngineManager from the name and the element, and adds it to a list. That list is the only thing the class gives out. The name is in hand for a moment inside the loop and is then passed to the wrapper, so a caller that wants one particular manager has to take the whole collection and search it. AevSimulationEngine takes the whole list and turns it into an array, which suits a caller that wants everything but not one that holds only a name.

The obvious alternative is to loop over the cached list and compare names on each request. That depends on the wrapper exposing its name, which I would still have to check, and on the list being intact. The list is shared with every caller, and the comment above the return says that their changes to it show up later. An index from name to manager, filled in the same loop where the name is already a local variable, needs nothing from the wrapper and is not disturbed when a caller removes or reorders entries in the list.

Two kinds of contribution need a decision. A contribution without the attribute yields a null name; its wrapper is still created and still belongs in the list, but it has nothing to be found by, so I leave it out of the index. A request for null therefore gives null instead of some arbitrary unnamed manager. When two contributions carry the same name, a plain put would let the later one silently replace the earlier. I keep the first, so the lookup agrees with what a front-to-back search of the freshly discovered list would find.

Take three contributions named "Fast", "Fast" and one with no name. Today discovery returns a list of three wrappers, and there is no call that accepts "Fast". Afterwards the list still holds the same three in the same order, asking for "Fast" gives the first wrapper, and asking for "Slow" or null gives null. Matching is exact, so "fast" also gives null. With no contributions at all the list is empty, as now, and every lookup gives null.

The lookup has to work even if nobody has asked for the list yet, so it runs discovery first and then reads the index. Discovery is guarded by the list field being null, which means the index must be in place whenever the list is. I build both as locals and store them only after the loop finishes, the index first. If creating a wrapper throws halfway, neither field is set and the next call starts afresh. The comment about the partly filled list has to speak of both collections. The one-time nature of discovery carries over: a contribution registered after the first call is not found by name either.

A test should pin down that a lookup made before any list request succeeds, that the manager returned is the same instance as the one in the list, that the first of two equal names wins, and that unknown and null names give null. It should also check that unnamed and duplicate contributions remain in the list, and that clearing the returned list leaves the lookup working.

@@ -3,7 +3,9 @@
 import com.drasaren.coreep.plugin.AevExtensionLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -18,6 +20,8 @@
    private static final String EXTENSION_POINT = "com.drasaren.bpep.simulationCustomManager"; //$NON-NLS-1$
    /** A collection of {@link AevContributedEngineManager} wrapper objects for creating custom process sim managers */
    private static List<AevContributedEngineManager> sContributedManagers = null;
+   /** The discovered managers keyed by contributed name, set together with {@link #sContributedManagers} */
+   private static Map<String, AevContributedEngineManager> sManagersByName = null;
 
    /**
     * Discovers all custom engine managers contributed via config extensions.  Returns a list containing the 
@@ -31,6 +35,7 @@
       if (sContributedManagers == null)
       {
          List<AevContributedEngineManager> managers = new ArrayList<AevContributedEngineManager>();
+         Map<String, AevContributedEngineManager> managersByName = new HashMap<String, AevContributedEngineManager>();
          
          IConfigurationElement[] configElements = getConfigElements(EXTENSION_POINT);         
          for (IConfigurationElement configElement : configElements)
@@ -41,15 +46,35 @@
             // still created.
             AevContributedEngineManager manager = new AevContributedEngineManager(name, configElement);
             managers.add(manager);
+            // Unnamed contributions can't be looked up; the first contribution using a name keeps it.
+            if (name != null && !managersByName.containsKey(name))
+            {
+               managersByName.put(name, manager);
+            }
          }
          
-         // The field is assigned only after the loop has finished, so a partly filled list is
-         // never stored.
+         // The fields are assigned only after the loop has finished, so partly filled collections
+         // are never stored.
+         sManagersByName = managersByName;
          sContributedManagers = managers;
       }
       
       // Every call returns the same list instance, so changes a caller makes to it show up in
       // later calls.
       return sContributedManagers;
+   }
+
+   /**
+    * Finds the custom engine manager contributed under the given name, running the discovery first if it has not 
+    * happened yet.  If several contributions share the name, the first one discovered is returned.
+    * 
+    * @param name the contributed name, matched exactly
+    * @return the matching manager, or <code>null</code> if there is no contribution with that name
+    */
+   public static AevContributedEngineManager findContributedEngineManager(String name)
+   {
+      // make sure the name index has been filled
+      discoverContributedEngineManagers();
+      return sManagersByName.get(name);
    }   
 }
